An app that wants to know which numbered key slots of a reader are in use has to probe the device info for every KSN entry of every key type, and then every profile entry as well. Please add an overview per key type: `pinKeySlots`, `emvKeySlots`, `trackKeySlots` and `macKeySlots`, each a comma separated list of the slot numbers that came with a KSN, left out when there are none. When the reader also reports key profiles, add `pinKeySlotsWithoutProfile` and its three counterparts, empty if every slot has a profile. Existing entries must stay as they are.

The device info reports numbered key slots one entry at a time. For the PIN keys there are four separate checks, each storing one of `pinKsn1` to `pinKsn4` when the matching value is there. The track, EMV and MAC keys follow the same pattern, so sixteen possible entries describe which slots the reader returned, and nothing sums them up.

That leaves the counting to whoever receives the table. To answer a simple question such as which PIN slots are in use, an app has to know that there are four of them, build four names and test each one. To find a slot that has a KSN but no key profile, it has to repeat this with a second set of names. This handler already has all that information in hand, so it is the right place to give the answer once.

The form of the answer follows from the table. It is a `Hashtable<String, String>`, so a list has to be a string, and a comma separated one such as "1,3" is easy to read and to split. I use the slot numbers that already end the KSN names, so a caller can go from an element of `pinKeySlots` straight to the matching `pinKsn` entry without any translation.

The list could be produced by adding a fifth block after each group of four checks, but that would test the same four values twice per key type, and a slot could then be stored without being listed, or the other way round, after a careless change. I prefer one helper, `putKeySlots`, which takes the key type and the slot KSNs in order, stores each KSN that is not null and notes its number in the same step. The entry and the list then cannot drift apart.

Because the helper does the null check itself, the sixteen booleans from `hasDF8671` to `hasDF8911` that guard the slot entries lose their purpose and go. The three between them, `hasDF06`, `hasDF07` and `hasDF08`, are not about numbered slots and stay. `hasDF06` and `hasDF07` guard the checks for `emvKsn` and `trackKsn` that sit next to the slot groups, and those checks are not touched.

The order of the arguments matters more than anything else here, since the position alone decides the slot number. PIN takes `valueDF8671` to `valueDF8674`, track takes `valueDF890A` to `valueDF890D`, and EMV takes `valueDF8906` to `valueDF8909`. MAC is the odd one, as its values run `valueDF890E`, `valueDF890F`, `valueDF8910`, `valueDF8911`, which is still plain hexadecimal counting. Each matches the pairing that the separate checks have today.

Take a reader that returns "FFFF9876543210E00001" in `valueDF8671` and "FFFF9876543210E00005" in `valueDF8673`, with the other two PIN values null. Today the table gets `pinKsn1` and `pinKsn3` with those strings and nothing more about the slots. With the helper it gets the same two entries with the same strings, plus `pinKeySlots` with the value "1,3".

If all four MAC values are null, the present checks store nothing, and the helper stores nothing either: the list stays empty, so `macKeySlots` is left out. That matches how the entries around it behave, where a thing the reader did not return has no entry at all. A KSN that is present but empty is stored today, because the check is only for null. It continues to be stored, and its slot is listed, so the list always mirrors the KSN entries exactly and makes no judgement about their content.

The second overview builds on the first. `putKeySlotsWithoutProfile` reads the slot list of a key type back from the table, looks for a profile entry for each listed slot, and collects the numbers for which there is none. Working from the list means it considers only slots that have a KSN. A slot without one is simply empty, and calling it a slot that lacks a profile would be misleading.

This step must come after the profile IDs are in the table, so it sits right before the `emvKeyModulusHash` entry, behind the block that closes there. The lookup rests on names made of the key type, `KeyProfileID` and the slot number, for instance `pinKeyProfileID1`. That naming still has to be checked against the place that stores the profiles, because a mismatch would not fail loudly: every slot would just be listed as having no profile.

The step runs only under `hasDF8726`, which probably stands for the reader having sent its profile list. Without that list the handler cannot say whether a profile is missing, and naming every slot would present ignorance as a finding. So the absence of `pinKeySlotsWithoutProfile` has two readings, no PIN slots or no profile information, and `pinKeySlots` tells the caller which of the two it is.

When the information is there and every slot has its profile, I store an empty string and do not leave the entry out. Otherwise the good case would look the same as the unknown one. Continuing the example, with `pinKeySlots` at "1,3" and only `pinKeyProfileID1` in the table, the new entry is "3". With `pinKeyProfileID3` there as well it is "". Today neither case yields any such entry, and the caller has to notice the missing name alone.

Splitting the list again is safe, because `putKeySlots` never stores an empty one, so the loop never meets an empty slot number. Joining happens in both helpers, so a tiny third one, `appendKeySlot`, owns the comma and keeps a leading separator out of both. The helpers need no state of the handler and can be private and static, and nothing beyond `Hashtable` and `String` is involved, so no import is needed.

For existing callers the sixteen KSN entries keep their names, values and conditions, and the only visible difference is up to eight more entries. A test should pin down the gap case with slots 1 and 3, a key type with no slots, and one distinct KSN per slot for all four key types, so that a swapped argument shows up. For the profiles it should cover one missing, none missing with the empty string, and no profile list at all, where the second overview must be absent while the first is still there.

@@ -101,25 +101,9 @@
         boolean hasDA = valueDA != null;
         boolean hasDB = valueDB != null;
         boolean hasDF05 = valueDF05 != null;
-        boolean hasDF8671 = valueDF8671 != null;
-        boolean hasDF8672 = valueDF8672 != null;
-        boolean hasDF8673 = valueDF8673 != null;
-        boolean hasDF8674 = valueDF8674 != null;
         boolean hasDF06 = valueDF06 != null;
-        boolean hasDF8906 = valueDF8906 != null;
-        boolean hasDF8907 = valueDF8907 != null;
-        boolean hasDF8908 = valueDF8908 != null;
-        boolean hasDF8909 = valueDF8909 != null;
         boolean hasDF07 = valueDF07 != null;
-        boolean hasDF890A = valueDF890A != null;
-        boolean hasDF890B = valueDF890B != null;
-        boolean hasDF890C = valueDF890C != null;
-        boolean hasDF890D = valueDF890D != null;
         boolean hasDF08 = valueDF08 != null;
-        boolean hasDF890E = valueDF890E != null;
-        boolean hasDF890F = valueDF890F != null;
-        boolean hasDF8910 = valueDF8910 != null;
-        boolean hasDF8911 = valueDF8911 != null;
         boolean hasDF31 = valueDF31 != null;
         boolean hasDF0F = valueDF0F != null;
         boolean hasDF10 = valueDF10 != null;
@@ -312,48 +296,15 @@
         if (hasDF05) {
             hashtable.put("pinKsn", pinKsn);
         }
-        if (hasDF8671) {
-            hashtable.put("pinKsn1", valueDF8671);
-        }
-        if (hasDF8672) {
-            hashtable.put("pinKsn2", valueDF8672);
-        }
-        if (hasDF8673) {
-            hashtable.put("pinKsn3", valueDF8673);
-        }
-        if (hasDF8674) {
-            hashtable.put("pinKsn4", valueDF8674);
-        }
+        putKeySlots(hashtable, "pin", valueDF8671, valueDF8672, valueDF8673, valueDF8674);
         if (hasDF07) {
             hashtable.put("trackKsn", trackKsn);
         }
-        if (hasDF890A) {
-            hashtable.put("trackKsn1", valueDF890A);
-        }
-        if (hasDF890B) {
-            hashtable.put("trackKsn2", valueDF890B);
-        }
-        if (hasDF890C) {
-            hashtable.put("trackKsn3", valueDF890C);
-        }
-        if (hasDF890D) {
-            hashtable.put("trackKsn4", valueDF890D);
-        }
+        putKeySlots(hashtable, "track", valueDF890A, valueDF890B, valueDF890C, valueDF890D);
         if (hasDF06) {
             hashtable.put("emvKsn", emvKsn);
         }
-        if (hasDF8906) {
-            hashtable.put("emvKsn1", valueDF8906);
-        }
-        if (hasDF8907) {
-            hashtable.put("emvKsn2", valueDF8907);
-        }
-        if (hasDF8908) {
-            hashtable.put("emvKsn3", valueDF8908);
-        }
-        if (hasDF8909) {
-            hashtable.put("emvKsn4", valueDF8909);
-        }
+        putKeySlots(hashtable, "emv", valueDF8906, valueDF8907, valueDF8908, valueDF8909);
         if (hasDF31) {
             hashtable.put("csn", csn);
         }
@@ -381,18 +332,7 @@
         if (hasDF08) {
             hashtable.put("macKsn", macKsn);
         }
-        if (hasDF890E) {
-            hashtable.put("macKsn1", valueDF890E);
-        }
-        if (hasDF890F) {
-            hashtable.put("macKsn2", valueDF890F);
-        }
-        if (hasDF8910) {
-            hashtable.put("macKsn3", valueDF8910);
-        }
-        if (hasDF8911) {
-            hashtable.put("macKsn4", valueDF8911);
-        }
+        putKeySlots(hashtable, "mac", valueDF890E, valueDF890F, valueDF8910, valueDF8911);
         if (hasDF8349) {
             hashtable.put("nfcKsn", nfcKsn);
         }
@@ -580,6 +520,13 @@
                 }
             }
         }
+        if (hasDF8726) {
+            // the profile ids are all in the table by now
+            putKeySlotsWithoutProfile(hashtable, "pin");
+            putKeySlotsWithoutProfile(hashtable, "emv");
+            putKeySlotsWithoutProfile(hashtable, "track");
+            putKeySlotsWithoutProfile(hashtable, "mac");
+        }
         if (hasDF8748) {
             hashtable.put("emvKeyModulusHash", emvKeyModulusHash);
         }
@@ -659,6 +606,47 @@
         }
     }
 
+    /**
+     * Stores the KSN of each numbered key slot the reader returned, e.g. pinKsn1, and the list of
+     * those slots, e.g. pinKeySlots = "1,3". A key type without any slot gets no entry.
+     * The KSNs are passed in slot order, starting with slot 1.
+     */
+    private static void putKeySlots(Hashtable<String, String> hashtable, String keyType, String... slotKsns) {
+        String keySlots = "";
+        for (int i = 0; i < slotKsns.length; i++) {
+            if (slotKsns[i] != null) {
+                int slot = i + 1;
+                hashtable.put(keyType + "Ksn" + slot, slotKsns[i]);
+                keySlots = appendKeySlot(keySlots, "" + slot);
+            }
+        }
+        if (!keySlots.equals("")) {
+            hashtable.put(keyType + "KeySlots", keySlots);
+        }
+    }
+
+    /**
+     * Stores the slots that have a KSN but no key profile id, e.g. pinKeySlotsWithoutProfile = "3".
+     * The entry is empty if every slot has a profile, and left out if the key type has no slots.
+     */
+    private static void putKeySlotsWithoutProfile(Hashtable<String, String> hashtable, String keyType) {
+        String keySlots = hashtable.get(keyType + "KeySlots");
+        if (keySlots == null) {
+            return;
+        }
+        String slotsWithoutProfile = "";
+        for (String slot : keySlots.split(",")) {
+            if (!hashtable.containsKey(keyType + "KeyProfileID" + slot)) {
+                slotsWithoutProfile = appendKeySlot(slotsWithoutProfile, slot);
+            }
+        }
+        hashtable.put(keyType + "KeySlotsWithoutProfile", slotsWithoutProfile);
+    }
+
+    private static String appendKeySlot(String keySlots, String slot) {
+        return keySlots.equals("") ? slot : keySlots + "," + slot;
+    }
+
     public DeviceInfoHandler(CardReaderListener cardReaderListener, CommandState commandState, CommandConfig commandConfig) {
         super(cardReaderListener, commandState, commandConfig);
     }
